The test helpers that rewrite the plugin's files before a restart or reload never check that their rewrite did anything. If a config key or a piece of text is not in the written file, for example after a rename or a change in line endings, the file is written back unchanged and the plugin keeps its defaults. The test then fails much later with a confusing message. Also, a config value containing `$` or `\` is not written as typed. Each rewrite should fail at once, naming what was missing, and write values exactly as given.

Two tests change the plugin's files on disk and then restart or reload it. The timer test calls `setConfig` to set `order-expiry-minutes` and `expiry-check-seconds`. The reload test removes `  - OAK_LOG\n` from config.yml and swaps a message in messages.yml. In both, the file is read, changed with `replaceAll` or `replace`, and written back. No check follows.

The weakness is that these calls succeed even when they match nothing. `replaceAll` and `replace` simply return the input unchanged when nothing matches, and the helper then writes that back. Take `setConfig("expiry-check-seconds", "1")` on a config.yml where the key has been renamed. The file stays as it was, the restarted server keeps its default check interval, and the test fails only at the first `contains` on the join output. That failure points at the refund message rather than at the missing key. The reload test says as much in its own comment: the match needs two-space indents and `\n` line ends. If either changes, the later failure is "Not on the list" missing from the output, which reads like a plugin bug.

There is a second, smaller defect in `setConfig`. The replacement argument to `replaceAll` is not literal text. A backslash escapes the next character and `$` followed by a digit is a group reference. A value like `a\b` is therefore written as `ab` without any warning, and a value with `$1` is not written as typed at all. The key is also spliced into the pattern unquoted. The current keys only hold letters and hyphens, so that is harmless today. A key with a dot, though, would match any character there.

I considered having `setConfig` append the key when it is missing. That would hide exactly the drift the test should notice, since the plugin writes its defaults itself and a missing key means the tests and the defaults disagree. Failing is better. I also considered asserting that the new file text differs from the old. That misses the case where the key is present but written twice, which `replaceAll` would silently change in both places. So I count the matches and require exactly one.

The new `setConfig` compiles `(?m)^` plus `Pattern.quote(key)` plus `:.*$` and walks the matches with `appendReplacement`. It passes the new line through `Matcher.quoteReplacement`, asserts that exactly one line matched, and writes the result only then. The assertion message names the key. A missing `expiry-check-seconds` now fails at the `setConfig` call, before any restart, with a count of 0. A value such as `a\b` ends up in the file as `key: a\b`. For the values the timer test uses, `0`, `3600` and `1`, the written line is the same as before, so that test behaves as it does now.

For the reload test I add a small helper that takes a path and two strings. It asserts the file contains the text, naming the file and the text if not, and then replaces it. Here I keep `replace`'s existing replace-all behaviour rather than demanding a single occurrence. The allowed list or messages.yml may hold the text in more than one place, and the test has always dropped every copy, so requiring one would tighten the test beyond its purpose. The config edit and the message edit both go through the helper, and the comment about indents and line ends now says a mismatch fails right there.

Only the imports need to follow: `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertEquals` and `assertTrue` are already statically imported. No assertion in any test is dropped or loosened. Each file rewrite gains a precondition, and the later checks stay exactly as they are.

What the new checks pin down is that the file really contains what the test relies on. If the plugin ever writes config.yml with `\r\n` endings or four-space list items, the reload test stops at the replace with a message about `  - OAK_LOG`. A config key that the plugin no longer writes stops the timer test with a count of zero. Both failures now point to the cause instead of to a symptom several steps later.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.AfterEach;
@@ -98,8 +100,27 @@
 
     private void setConfig(String key, String value) throws Exception {
         // (?m) makes ^ and $ match at each line, so the whole line of a key written at the line
-        // start is replaced with the new value.
-        Files.writeString(config(), Files.readString(config()).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+        // start is replaced with the new value. The key and the value are quoted so that their
+        // characters, a $ or \ among them, are matched and written as they stand.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(Files.readString(config()));
+        StringBuilder edited = new StringBuilder();
+        int found = 0;
+        while (line.find()) {
+            found++;
+            line.appendReplacement(edited, Matcher.quoteReplacement(key + ": " + value));
+        }
+        line.appendTail(edited);
+        // A key missing from the written file would leave the plugin on its default and make the
+        // test fail far from here, so the one line of the key must have been found.
+        assertEquals(1, found, "lines of " + key + " in config.yml");
+        Files.writeString(config(), edited.toString());
+    }
+
+    /** Replaces the text everywhere in the file, failing at once if the file does not hold it. */
+    private void replaceIn(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), file.getFileName() + " does not contain " + from);
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -305,10 +326,11 @@
     void adminReloadAppliesNewSettingsAndTexts() throws Exception {
         play("Alice /orders", "Alice click 49", "Alice click 8");
         // Drops OAK_LOG from the allowed list while it is selected in Alice's open create menu;
-        // the match needs the written file to use two-space list indents and \n line ends.
-        Files.writeString(config(), Files.readString(config()).replace("  - OAK_LOG\n", ""));
+        // the match needs the written file to use two-space list indents and \n line ends, and
+        // replaceIn fails right here if it does not.
+        replaceIn(config(), "  - OAK_LOG\n", "");
         Path messages = root.toPath().resolve("plugins/OrdersLite/messages.yml");
-        Files.writeString(messages, Files.readString(messages).replace("That item cannot be ordered.", "Not on the list."));
+        replaceIn(messages, "That item cannot be ordered.", "Not on the list.");
         assertTrue(play("/orders reload").contains("[CONSOLE] config.yml and messages.yml were reloaded."));
         // The confirm click checks the reloaded list and answers with the reloaded text.
         assertTrue(play("Alice click 40").contains("[Alice] Not on the list."));
